logFormattedDate and printRandomItemAndDate both accept an argument array, yet neither lets it influence the dated line, which is always written as yyyy-MM-dd. Anyone wanting another date layout has to change the source. Let callers choose the layout by passing --date-pattern=<pattern> to either method. Calls without that option, including a null array, must print the date exactly as they do now.

Both static methods take String[] args and then pass the literal "yyyy-MM-dd" as the last argument of OooOOO, whose result formats calendar.getTime() for ConsolePrinter.printDated. In logFormattedDate the whole body is in view and args is never read. In printRandomItemAndDate the dated line ignores it in the same way. So the parameter looks like a place for options but offers none, and the date layout is the obvious thing to open up, because it is already a separate string at the point of use.

I want a named option and not "the first argument is the pattern". Because args has no effect on the date today, a caller may be passing anything, and treating an arbitrary first word as a pattern would change that caller's output or make formatting fail. With a --date-pattern= prefix, only someone who asks for a different layout gets one. Both methods need the same lookup, so it belongs in one private static method, datePattern, which returns the chosen pattern or the existing default. The prefix stays a local variable, since a constant would give the class a field for the sake of one method.

Some inputs need a decision. A null array works today in logFormattedDate, so the lookup has to accept it, and null elements are skipped too. An option with nothing after the equals sign counts as absent, because an empty pattern would most likely leave the dated line with no date. If the option appears twice, the first one with a value wins. I do not validate the pattern: OooOOO probably hands it to a SimpleDateFormat, which would reject a malformed one with an IllegalArgumentException. That still has to be checked, but failing loudly on an explicit bad request seems better than quietly printing another layout. In logFormattedDate such a failure would come after the calculation helper has been called.

Suppose calendar stands at 9 March 2021 when it is formatted. With args holding "--date-pattern=dd/MM/yyyy", the present lines pass "yyyy-MM-dd" and the text is 2021-03-09; the new lines pass "dd/MM/yyyy" and the text becomes 09/03/2021, provided OooOOO treats the string as an ordinary date pattern. With args holding only "verbose", both give 2021-03-09, because the lookup finds no matching prefix and falls back to the default.

The comment on logCalendarDate calls it the same sequence as logFormattedDate apart from a few differences, so it has to mention that its pattern stays fixed. The comments on the two static methods should name the option, since that is where a caller will look. A test should capture the dated line from each method with the option present, and should pin the default for a null array, an empty array, an unrelated argument and a bare "--date-pattern=". One more case with two options would fix the first-wins rule.

@@ -228,6 +228,7 @@
     /**
      * Static, so it can be called without a DemoLogger instance. Its Calendar comes from
      * printCalculationNoteAndGetCalendar, which is handed the computed value and a note to print.
+     * A --date-pattern= argument sets the layout of the dated line; other arguments are ignored.
      */
     public static void logFormattedDate(String[] args) {
         int first = OooO00o_2.OooO00o(19);
@@ -236,7 +237,7 @@
                 first * second - first / second, System.out, "reed propel flaw");
         ConsolePrinter.printDated("fascinate",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), datePattern(args))
                 .format(calendar.getTime()), "watchful");
         for (int i = 0; i < 90; i++) { }
         Log.d("trade", "formulate framework");
@@ -244,8 +245,25 @@
     }
 
     /**
+     * Returns the pattern for a dated line: the value of the first --date-pattern= argument that
+     * has one, or yyyy-MM-dd when there is none. args may be null.
+     */
+    private static String datePattern(String[] args) {
+        String option = "--date-pattern=";
+        if (args != null) {
+            for (String arg : args) {
+                // An option with nothing after the equals sign counts as absent.
+                if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                    return arg.substring(option.length());
+                }
+            }
+        }
+        return "yyyy-MM-dd";
+    }
+
+    /**
      * Same sequence as logFormattedDate with different factors and words, but as an instance
-     * method and without the trailing log and print.
+     * method, always with the yyyy-MM-dd pattern, and without the trailing log and print.
      */
     public void logCalendarDate() {
         int first = OooO00o_2.OooO00o(48);
@@ -610,7 +628,8 @@
     /**
      * Static, so it needs no instance. It writes a debug entry, prints a list built by
      * printAndBuildList, a picked item, a computed value and a dated line, and ends with one plain
-     * line.
+     * line. A --date-pattern= argument sets the layout of the dated line; other arguments are
+     * ignored.
      */
     public static void printRandomItemAndDate(String[] args) {
         Log.d("controversy", "extinct curb restrict Jesus prevention");
@@ -625,7 +644,7 @@
                 "Useless calculation: ");
         ConsolePrinter.printDated("hasty",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), datePattern(args))
                 .format(calendar.getTime()), "whereby");
         for (int i = 0; i < 64; i++) { }
         System.out.println("overlook rectify tradesman");
